Array-valued properties are only half readable in the component view. An array of components lists each one by its raw object text instead of its display name. An array that holds binary data or further arrays prints type codes and hash codes, and an array of plain numbers or booleans gets no formatting at all. Every array value should be listed as "[a, b]", with each element shown as it would be if it were the value itself, at any depth. An inner empty array should read "[]". An outer empty array should stay blank, and binary data should stay a size in KB.

The value branches treat a component, a byte array and an object array as three separate cases, and only the outermost value is ever examined. A lone component gives its getDisplayName(), and a lone byte[] gives its length in whole kilobytes. Once either of them sits inside an Object[], that knowledge is lost, because the array branch returns Arrays.asList(values).toString(), which simply calls toString() on every element.

The second gap is the test itself. `value instanceof Object[]` is false for double[], int[], boolean[] and the other primitive arrays, so all of those except byte[] fall through to the last branch and come back unchanged. Whoever displays that object then has to turn it into text, and the default text of a primitive array is a type code and a hash. That tells the user nothing about the content.

Take two concrete inputs. For an Object[] of two components whose display names are "Beam" and "Column", the present code gives a bracketed list of whatever their toString() returns; with the change it gives "[Beam, Column]". For a double[] holding 1.5 and 2.0, the present code hands back the array object, which prints as something starting with "[D@"; with the change the result is the string "[1.5, 2.0]".

The natural fix is to make the rules for a plain value reusable for an element. I split the chain after the DateProperty branch: the component, byte array and array cases move into a private formatValue that no longer needs the property, and formatArray calls it for every element. Nested arrays then work with no extra code, since an inner array goes through the same method again. The alternative of mapping only components inside the existing branch would be shorter, but it would leave binary elements, inner arrays and primitive arrays as they are.

For reading elements I use java.lang.reflect.Array, because getLength and get work on any array and box primitives on the way out. Writing one branch per primitive type around the Arrays.toString variants would mean seven near-identical cases, and would still need separate handling for object arrays. Reflection costs slightly more per element, which hardly matters for text meant for display.

byte[] needs care, because it is a primitive array too. The helper isElementArray excludes it explicitly, so an empty byte[] still gives "0 KB" rather than an empty string, and one of 1500 bytes still gives "1 KB". The order of the branches in formatValue alone would not be enough, since the check for an empty array runs before formatValue is reached. A byte[][] does count as an element array, so two blocks of 2048 and 4096 bytes become "[2 KB, 4 KB]".

Empty arrays have to behave differently at the two levels. A property whose whole value is an empty object array is blank today, and I keep that in formatPropertyValue, where the outer value is known. If the same rule applied inside a list, an empty inner array followed by "a" would read "[, a]", which looks like a mistake. So formatArray yields "[]" for an inner one and the list reads "[[], a]". A null element still prints as "null", because StringBuilder.append writes it that way, just as the list text does now.

Some things I deliberately leave alone. Collections keep coming back unchanged through the last branch: a set has no dependable order, so turning one into text could make two equal sets look different. Numbers inside arrays keep their plain Java text and do not go through the unit formats, because a bare element carries no quantity type and the contents of a Double[] should read as they do today. An array that contains itself would now recurse without end, but I cannot see that being a sensible property value, so I add no tracking for it.

Callers do notice the difference in one more way. The model comparison rule formats the values of two properties through this method, presumably to compare the results. Two primitive arrays with the same content now produce equal strings, where two separate array objects are never equal to each other. Conversely, arrays of components are now told apart by display name only, which is already the case for a single component. I consider both consistent with how the method treats lone values, but it is worth a look when the rule is next run on real models.

Tests should use a property of none of the typed kinds and pin down the component array, the double[] example, the byte[][] example, a nested array with an empty inner one, and an array with a null element. They should also hold the existing results in place: an empty Object[] gives an empty string, an empty byte[] gives "0 KB", a String[] of "a" and "b" gives "[a, b]", and null comes back as null. An empty int[] is a new case and should be blank like any other empty array.

@@ -9,8 +9,8 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.Array;
 import java.text.Format;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +22,10 @@
   /**
    * Formats the value of the property using the correct format, which is taken from the
    * UnitSettingPlugin.
+   * <p>
+   * Arrays, including arrays of primitives, are listed as "[a, b]", where each element is shown
+   * the way it would be if it were the value itself. A byte array is binary data and is shown by
+   * its size instead.
    *
    * @param property Property to format.
    * @param value Property value to format.
@@ -44,26 +48,64 @@
                             "ComponentViewTableModel.FALSE");
     } else if (property instanceof DateProperty) {
       return ((DateProperty) property).getStringValue();
-    } else if (value instanceof IComponent) {
+    } else if (isElementArray(value) && Array.getLength(value) == 0) {
+      // An empty array shows as an empty string rather than "[]".
+      return "";
+    } else {
+      return formatValue(value);
+    }
+  }
+
+  /**
+   * Formats a value without regard to its property. The value is either a whole property value
+   * or one element of an array.
+   *
+   * @param value Value to format, may be null.
+   * @return The display text, or the value itself if there is no special text for it.
+   */
+  private static Object formatValue(Object value) {
+    if (value instanceof IComponent) {
       return ((IComponent) value).getDisplayName();
     } else if (value instanceof byte[]) {
       byte[] bytes = (byte[]) value;
       // Whole kilobytes, rounded down: 1500 bytes gives "1 KB", anything under 1024 bytes gives "0
       // KB".
       return (bytes.length / 1024) + " KB";
-    } else if (value instanceof Object[]) {
-      Object[] values = (Object[]) value;
-      // An empty array shows as an empty string rather than "[]"; otherwise the result looks like
-      // "[a, b]".
-      if (values.length == 0) {
-        return "";
-      } else {
-        return Arrays.asList(values).toString();
-      }
+    } else if (isElementArray(value)) {
+      return formatArray(value);
     } else {
       // Anything else, including null, is returned unchanged.
       return value;
     }
+  }
+
+  /**
+   * Checks whether the value is an array that is shown element by element. This is true for
+   * every array except byte[], which is shown by its size.
+   *
+   * @param value Value to check, may be null.
+   * @return True if the elements of the value are to be listed.
+   */
+  private static boolean isElementArray(Object value) {
+    return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+  }
+
+  /**
+   * Lists the formatted elements of an array, for example "[a, b]". An empty array gives "[]".
+   *
+   * @param array Array of objects or primitives.
+   * @return The display text of the array.
+   */
+  private static String formatArray(Object array) {
+    StringBuilder text = new StringBuilder("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(formatValue(Array.get(array, i)));
+    }
+    return text.append("]").toString();
   }
 
   /**
